A tab's Lottie animations and its text colours for the normal and selected states can only come from XML attributes. Screens that build or re-theme the bottom navigation from code cannot change them. The tab should accept new values from code and show the result straight away.

Today the animation paths (`mAnimationPathNormal`, `mAnimationPathSelect`) and the text colours (`mTextNormalColor`, `mTextSelectColor`) are private fields. They are filled once from the styled attributes in `init` and never change after that. `selected()` and `unselected()` only read them: the text colour is set and the stored animation is loaded and played. The only runtime setter that takes a value is `setTabName`. So a tab whose animation or colours depend on something known only at runtime, such as a theme or a server-driven tab, has no way to change them.

I want two setters on the public API, one for the pair of animation paths and one for the pair of text colours. Each should take both states at once, because they are always set together in XML. Storing the new values alone is not enough. A tab that is already showing would keep the old animation or colour until the next state switch. So the path setter re-runs `selected()` or `unselected()` according to `mIsSelected`, the same branch `initView` uses at start. That reuses the existing empty-path check rather than adding a second one with a different message. The colour setter only changes the text colour for the current state. Replaying the animation there would be a needless visual side effect.

Edge cases: if the path for the current state is empty, the setter throws the same `NullPointerException` that `selected()` or `unselected()` already throws. An empty path for the other state is only caught later, on the next switch, which matches what XML attributes allow today. Existing calls such as `tabView.selected()`, `unselected()` and `showMessage(count)` keep working unchanged, because the new methods only write fields those methods already read.

Examples: for a selected tab, `setAnimationPaths("home_n.json", "home_s.json")` loads and plays "home_s.json" and leaves `isSelected()` true. For an unselected tab it plays "home_n.json". For a selected tab, `setTabTextColors(0xFF888888, 0xFFFF0000)` turns the name red at once. A later `unselected()` makes it 0xFF888888. Before this change neither call is possible. A test should check that the shown colour and the flag follow the current state, and that an empty path for the current state throws.

@@ -112,6 +112,20 @@
     }
 
     /**
+     * Replaces both animation paths and replays the animation of the current state, so tabs can be
+     * configured from code as well as from XML.
+     */
+    public void setAnimationPaths(String normalPath, String selectPath) {
+        this.mAnimationPathNormal = normalPath;
+        this.mAnimationPathSelect = selectPath;
+        if (this.mIsSelected) {
+            this.selected();
+        } else {
+            this.unselected();
+        }
+    }
+
+    /**
      * Overrides View.isSelected with this tab's own flag. View.setSelected does not change the
      * flag; selected() and unselected() do.
      */
@@ -142,6 +156,15 @@
     }
 
     /**
+     * Replaces the text colours of both states and applies the one matching the current state.
+     */
+    public void setTabTextColors(int normalColor, int selectColor) {
+        this.mTextNormalColor = normalColor;
+        this.mTextSelectColor = selectColor;
+        this.mTabNameView.setTextColor(this.mIsSelected ? selectColor : normalColor);
+    }
+
+    /**
      * Swaps the animation for the static tabIconNormal drawable, which is null if the attribute
      * was not set.
      */
